The chat list repeats the send time and the avatar on every single message. When someone sends several messages in a row, each bubble gets its own time label and its own copy of the same face, so a short burst of messages takes a lot of space and looks cluttered. Consecutive messages should read as one group instead. The time should appear only when it differs from the message before, and the avatar only where a new group starts or the speaker changes. Nothing about which side a message goes on, its text, or how the time is formatted should change.

Today onBindViewHolder decides the side of a row by comparing item.getSendUser().getUserId() with user.getStudentInfo().get_id(). It shows one of left_rl or right_rl, puts the message text in the matching TextView, and in both branches sets time_tv to StrUtils.getJourneyTime(item.getSendTime()). Nothing ever touches the visibility of time_tv or of the two avatar views, so every row carries a visible time label and a visible avatar. Each row is bound purely from its own item. The adapter never looks at the neighbouring message, and that is why a burst of messages repeats identical labels.

The fix needs the previous message. mDataList is already indexed by position in onBindViewHolder, so mDataList.get(position - 1) is available whenever position is above zero. I need two facts about that previous message. The first is whether its formatted time matches the current one. The second is whether it sits on the same side. The side test is currently written inline in one place. Since I now need it for two messages, I am pulling it into a small private isSelf(Chat) helper that keeps exactly the same comparison. That way the two cannot drift apart.

For "same time" I compare the formatted strings from StrUtils.getJourneyTime rather than the raw send times. The raw value's type and unit are defined elsewhere, and I would rather not guess at them or pick an arbitrary gap threshold. The formatted text is exactly what the user would see repeated, so hiding a label that would read identically to the one just above is the honest definition of "redundant". The grouping granularity is therefore whatever getJourneyTime prints, probably minutes or a day-and-time string. I hold the result in a CharSequence and compare with TextUtils.equals. That works whether getJourneyTime returns a String or another CharSequence, because setText already accepts it either way, and it also copes with a null result without special casing. The change needs a new import of android.text.TextUtils.

The avatar rule builds on that. A row hides its avatar only when the previous message has the same time text and is on the same side. If the speaker changes, the avatar shows even when the time label is hidden, because the reader has to see who is now talking. If the time label reappears, a new group starts and the avatar comes back too. For a hidden avatar I use View.INVISIBLE rather than GONE. The bubble text is probably laid out relative to the avatar inside left_rl or right_rl, and removing the avatar from layout would shift grouped bubbles sideways out of line with the first bubble of the group. The time label uses GONE because it is a row of its own that should give up its height.

Recycling is the main trap. A ViewHolder that was bound as a grouped row, with the time gone and the avatar invisible, can be reused for the first row of a new group. So every bind must set the visibility of time_tv and of the avatar on the visible side explicitly to one value or the other, never only in the "hide" case. The avatar on the hidden side does not matter, because its parent layout is GONE. When that holder is rebound to the other side, the branch for that side sets its avatar's visibility anyway. The existing code that loads head and the user's headimgurl into both avatars on every bind stays as it is. A grouped row still has its image loaded, only not shown, so the comment there stays true and I only extend it slightly.

An example with the other party sending A and B, both formatting as "10:05", then the user sending C at "10:05" and D at "10:07". Under the present lines all four rows show a time label and an avatar. Under the new lines A shows "10:05" and the left avatar. B hides the label and keeps the avatar space empty. C also hides the label, because the time text matches, but shows the right avatar because the side changed. D shows "10:07" and its avatar. The first row in the list always has sameTime and sameSide false, so it always shows both.

This assumes mDataList is ordered oldest first, so the row above is the earlier message. That is how the chat screen probably fills it, and it still has to be checked. If the list were reversed, the grouping would still cluster equal times, but the visible label would sit on the visually lower row of each group.

There is a consequence for updates. A row's appearance now depends on its predecessor, so inserting or removing a message can change how the following row should look. Appending a new message at the end is safe, because the new row reads its predecessor and nothing after it changes. Prepending older history, or deleting from the middle, only rebinds the affected rows if the caller notifies a range that includes the next row. Otherwise that row keeps a stale label or avatar until it is rebound. The effect is a redundant or missing label, not wrong content. ListBaseAdapter probably calls notifyDataSetChanged in its list setters, which rebinds everything. I leave it that way rather than adding neighbour notifications here.

I considered splitting left and right into separate view types through getItemViewType. That would stop holders flipping sides, but it does nothing for the repetition, and with a single item_chat layout it buys little. I also considered adding a time gap threshold on getSendTime. I rejected it because the raw type is not established here, and the formatted-text comparison already matches what the user perceives.

The header comment says both sides share time_tv showing the formatted send time. That now needs to say the label is hidden when it would repeat the one above, and that avatars are hidden within a run. The comment on the user field mentions the side test. It stays accurate but should note that the same test now also decides grouping against the previous message. The comment inside onBindViewHolder about the hidden bubble keeping stale text still holds.

A test should bind a small list and pin down several cases. A first row always shows time and avatar. Two same-side rows with equal formatted time give GONE time and INVISIBLE avatar on the second. A side switch with equal time gives GONE time but a VISIBLE avatar. A changed time restores both. A test should also rebind a recycled holder from a grouped row to a leading row and check that both views come back to VISIBLE.

Nothing else changes for callers. The constructor, getHead and setHead keep their signatures, so the activity's new ChatAdapter(this) and setHead(head) calls behave as before. The text shown in each bubble, the side it lands on and the time formatting are all unchanged. Only the visibility of repeated labels and avatars differs.

@@ -3,11 +3,17 @@
  * the logged-in user's student info id is drawn on the right beside the user's own avatar. Any
  * other message is drawn on the left beside the avatar URL set through setHead. Both sides share
  * time_tv, which shows the send time formatted by StrUtils.getJourneyTime.
+ *
+ * Consecutive messages are grouped: time_tv is hidden when its text equals that of the previous
+ * message, and the avatar is made invisible (keeping its space) when the previous message also
+ * sits on the same side. Because a row depends on its predecessor, inserting or removing a
+ * message must also rebind the row that follows it.
  */
 package com.belmenex.yellowhat.home.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,7 @@
     private Context context;
     /**
      * Read once at construction, so both the side test and the right avatar use the user as of
-     * that moment.
+     * that moment. The same side test also decides whether a row continues the previous one.
      */
     private User user;
     /**
@@ -51,21 +57,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewUnit=(ViewHolder)holder;
         Chat item=mDataList.get(position);
+        boolean self=isSelf(item);
+        CharSequence time=StrUtils.getJourneyTime(item.getSendTime());
+        // A row continues the previous one when that message shows the same time text. The time
+        // label is then hidden, and the avatar too when the sender side is also the same.
+        boolean sameTime=false;
+        boolean sameSide=false;
+        if(position>0){
+            Chat previous=mDataList.get(position-1);
+            sameTime=TextUtils.equals(time,StrUtils.getJourneyTime(previous.getSendTime()));
+            sameSide=isSelf(previous)==self;
+        }
+        // Visibility is set both ways on every bind, since a recycled holder may come from a
+        // grouped row. INVISIBLE keeps grouped bubbles aligned with the first of their group.
+        viewUnit.time_tv.setText(time);
+        viewUnit.time_tv.setVisibility(sameTime?View.GONE:View.VISIBLE);
+        int headVisibility=(sameTime&&sameSide)?View.INVISIBLE:View.VISIBLE;
         // Only one of the two bubble layouts is visible per row; the hidden one keeps whatever
         // text it was last given.
-        if(item.getSendUser().getUserId().equals(user.getStudentInfo().get_id())){
+        if(self){
             viewUnit.left_rl.setVisibility(View.GONE);
             viewUnit.right_rl.setVisibility(View.VISIBLE);
             viewUnit.right_tv.setText(item.getMsg().getText());
-            viewUnit.time_tv.setText(StrUtils.getJourneyTime(item.getSendTime()));
+            viewUnit.right_head_iv.setVisibility(headVisibility);
         }else{
             viewUnit.left_rl.setVisibility(View.VISIBLE);
             viewUnit.right_rl.setVisibility(View.GONE);
             viewUnit.left_tv.setText(item.getMsg().getText());
-            viewUnit.time_tv.setText(StrUtils.getJourneyTime(item.getSendTime()));
+            viewUnit.left_head_iv.setVisibility(headVisibility);
         }
         // Both avatars are set on every bind whatever the side, since only the visible layout
-        // shows. An empty URL leaves that view unchanged.
+        // shows; a grouped row still loads its avatar but keeps it invisible. An empty URL leaves
+        // that view unchanged.
         if(!StrUtils.isEmpty(head)){
             Uri uri=  Uri.parse(head);
             viewUnit.left_head_iv.setImageURI(uri);
@@ -98,6 +121,13 @@
         }
     }
 
+    /**
+     * Whether the message was sent by the logged-in user and so is drawn on the right.
+     */
+    private boolean isSelf(Chat chat){
+        return chat.getSendUser().getUserId().equals(user.getStudentInfo().get_id());
+    }
+
     public String getHead() {
         return head;
     }
